Support emails sent from the app are hard to triage. The subject is always blank, and the footer says too little: no build number, no device model, no API level, no locale, no network state, and no screen size beyond density. The only extra Android detail is the codename, which on release builds is just "REL". Some mail apps also ignore a body passed only inside the mailto link, so the footer can vanish.

Every support email should arrive with a meaningful default subject, and callers should be able to supply their own subject. The footer should carry enough device and build facts to act on without a follow-up question. Existing callers must keep working unchanged.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose data is a `mailto:` URI. The query string carries `subject=` followed by `Uri.encode("")`, so the subject is always empty. It also carries `body=` followed by the encoded result of `buildEmailFooter`. That URI is the only place either value lives; no extras are set on the intent. The method then checks `resolveActivity` and either starts the intent and returns true, or returns false. In the program, the contact error dialogs call the three-argument form with a sender and a recipient address and branch on the boolean, so that shape has to stay exactly as it is.

`buildEmailFooter` concatenates a handful of lines onto a string. There is a separator, then an optional "User email" line when the email is non-null, then "App Version" from `getVersionName`. After that comes "Android version" as `Build.VERSION.RELEASE` plus `Build.VERSION.CODENAME`, and finally "Screen Density". On a release device the codename is "REL", so that half of the line carries no information. The build number exists in `getBuildNumber` and is already used for the channel id and request headers elsewhere, but it never reaches the footer. The same is true of the device manufacturer and model, the API level, the locale, the network state and the tablet flag, even though the file already knows how to read the network and how to tell a tablet from a phone.

Take a null email on a phone running Android 13 at density 2.625. Today's footer is the separator line followed by "App Version: 1.15.255", "Android version: 13, REL" and "Screen Density: 2.625", and the subject parameter is empty. After the change, the same call yields the separator, then "App Version: 1.15.255 (15232)" and "Android version: 13 (API 33)". A "Device:" line follows with manufacturer and model, then "Screen: 1080x2400 px, density 2.625, phone", then "Locale:" with the default locale, and then "Network:" with something like "WIFI" or "MOBILE/LTE". The subject becomes "Android feedback - 1.15.255 (15232)", which `Uri.encode` turns into "Android%20feedback%20-%201.15.255%20(15232)" in the URI.

I want the version label in one place, because the footer and the default subject both use it. A small public `getVersionLabel` that joins `getVersionName` and `getBuildNumber` as "1.15.255 (15232)" avoids two hand-built copies drifting apart. It sits right after `getBuildNumber`, next to the facts it combines. `buildEmailSubject` sits directly after the footer builder, since both describe the same email.

For the device line I combine `Build.MANUFACTURER` and `Build.MODEL`. Many vendors already put their brand at the start of the model string, and printing it twice is noise. So when the model starts with the manufacturer, compared case-insensitively under `Locale.ROOT` so a Turkish default locale cannot skew the comparison, the model alone is used. Either field can in principle be empty, so an empty model falls back to the manufacturer, and both empty gives "unknown". I trim both values because some builds pad them.

The network line belongs next to `isNetworkConnected`, and it follows the same pattern: get the `ConnectivityManager`, read `getActiveNetworkInfo`, and wrap everything in a try that logs through Timber. The difference is what an error means. `isNetworkConnected` assumes "true" on failure because a caller gates behaviour on it. A diagnostic description has no such duty, so an exception yields "unknown" and no active network yields "none". Otherwise it reports the type name with the subtype appended after a slash when `getSubtypeName` is non-empty, and adds "(disconnected)" when the network is not connected. I considered moving both methods to `NetworkCapabilities`, but that is a separate concern with its own callers. Reusing the calls the file already makes keeps this change focused on the email. The permission needed for `getActiveNetworkInfo` is probably already declared, since `isNetworkConnected` relies on it, and a missing one would land in the catch anyway.

The screen line goes next to `isTablet`. It reads `getDisplayMetrics` once and reports width by height in pixels, the density, and "tablet" or "phone" from `isTablet`. This replaces the old density-only line, so density is still present, just in a richer sentence. `DisplayMetrics` needs an import. `TextUtils` is needed for the empty-string checks, and `java.util.Locale` for the locale line and the case folding. I keep the java import in its own group after Timber, which is the usual ordering.

I rewrite the footer with a `StringBuilder`. Every line is "\n" plus "Label: value", so the output stays line-oriented and searchable. The separator always comes first, and the user email line still appears only when `email` is non-null, exactly as before. I deliberately drop `CODENAME` in favour of `SDK_INT`, because the API level is what actually decides behaviour differences. The javadoc on `buildEmailFooter` mentions only version lines today, so it needs updating to describe the new lines and the "1.15.255 (15232)" example.

For `sendEmail` I keep the three-argument signature and have it delegate to a new four-argument overload with a null subject. The overload falls back to `buildEmailSubject` when the given subject is null or empty. Existing callers therefore get the default subject instead of a blank one; the task asks for exactly that difference, and the boolean contract is untouched. The body is built once and stored, so the URI and the extras carry the same text.

The robustness part is setting `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` in addition to the encoded `mailto:` query. Some mail clients honour only the URI query, others only the extras. Supplying both is harmless because they match, and `ACTION_SENDTO` with a `mailto:` scheme still limits resolution to email apps, so the `resolveActivity` check and the true/false return behave as they do now. The comment above `setData` currently claims the subject is encoded from an empty string, which becomes false, so I rewrite it. The "As in dialPhone" comment remains accurate.

The file header says "sendEmail chains buildEmailFooter into the message body". That is still true but incomplete, so I extend it to mention the default subject and what the footer now reports. The remaining sentences about `getChannelId` and statelessness stay as they are.

There are some edge cases. A null `address` produces "mailto:null" exactly as it does now, so I leave that alone; callers pass a real recipient. A caller-supplied subject with spaces or ampersands is safe because it goes through `Uri.encode` for the URI and raw into `EXTRA_SUBJECT`. A footer built on a device with no active network says "Network: none" instead of throwing. `describeScreen` calls `isTablet`, which reads the configuration from the same context, so no extra context handling is needed. `getDeviceName` never returns null.

A test, probably under Robolectric since the methods need a real `Context`, should pin down several things. The footer should start with the blank line and separator, and should contain no "User email" line when the email is null. It should contain "App Version: 1.15.255 (15232)" and an "Android version:" line ending in "(API n)". Separate checks should cover the "Device:", "Screen:", "Locale:" and "Network:" labels, and the order of these lines. `buildEmailSubject` should equal "Android feedback - 1.15.255 (15232)". `getDeviceName` should collapse a model that begins with the manufacturer, in any letter case, and return "unknown" when both fields are empty. For `sendEmail`, the started intent should carry matching subject and text extras, the address in `EXTRA_EMAIL`, a URI whose subject parameter is the encoded default when none is given, and the caller's subject when one is.

@@ -2,8 +2,10 @@
  * Static Android helpers for launching dialer, email and store intents, managing the soft
  * keyboard, reading build and device facts, and measuring bundles. The dial and email helpers
  * check that some app can handle the intent before starting it and report the outcome as a
- * boolean. sendEmail chains buildEmailFooter into the message body. getChannelId builds on
- * isDebugBuild and getBuildNumber. No state is kept between calls.
+ * boolean. sendEmail fills in a subject naming the app version unless the caller supplies one,
+ * and chains buildEmailFooter into the message body, which reports version, device, screen,
+ * locale and network facts. getChannelId builds on isDebugBuild and getBuildNumber. No state is
+ * kept between calls.
  */
 package app.ui;
 
@@ -18,11 +20,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import permissions.PermissionHelper;
 import timber.log.Timber;
+
+import java.util.Locale;
 
 public final class AndroidUtils {
 
@@ -45,20 +51,33 @@
 
     /**
      * Starts with a blank line and a separator so the footer stays apart from the user's text; the
-     * user email line appears only when email is non-null. Version lines follow, for example "App
-     * Version: 1.15.255".
+     * user email line appears only when email is non-null. The remaining lines describe the app
+     * build, the Android release and API level, the device, its screen, the locale and the current
+     * network, for example "App Version: 1.15.255 (15232)". Each line has the form "Label: value"
+     * so support can read or search it.
      */
     public static String buildEmailFooter(Context context, String email) {
-        String emailBodyFooter = "";
+        StringBuilder footer = new StringBuilder();
+        footer.append("\n\n").append("________________________________________");
         if (email != null) {
-            emailBodyFooter += "\n\n" + "________________________________________" + "\n" + "User email: " + email;
-        } else {
-            emailBodyFooter += "\n\n" + "________________________________________";
-        }
-        emailBodyFooter += "\n" + "App Version: " + getVersionName();
-        emailBodyFooter += "\n" + "Android version: " + android.os.Build.VERSION.RELEASE + ", " + Build.VERSION.CODENAME;
-        emailBodyFooter += "\n" + "Screen Density: " + context.getResources().getDisplayMetrics().density;
-        return emailBodyFooter;
+            footer.append("\n").append("User email: ").append(email);
+        }
+        footer.append("\n").append("App Version: ").append(getVersionLabel());
+        footer.append("\n").append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        footer.append("\n").append("Device: ").append(getDeviceName());
+        footer.append("\n").append("Screen: ").append(describeScreen(context));
+        footer.append("\n").append("Locale: ").append(Locale.getDefault().toString());
+        footer.append("\n").append("Network: ").append(describeNetwork(context));
+        return footer.toString();
+    }
+
+    /**
+     * Default subject for support emails. It names the platform and the app version so messages
+     * can be sorted before they are opened, for example "Android feedback - 1.15.255 (15232)".
+     */
+    public static String buildEmailSubject() {
+        return "Android feedback - " + getVersionLabel();
     }
 
     public static String getChannelId() {
@@ -73,6 +92,31 @@
 
     public static int getBuildNumber() {
         return 15232;
+    }
+
+    /**
+     * Version name followed by the build number in parentheses, for example "1.15.255 (15232)".
+     */
+    public static String getVersionLabel() {
+        return getVersionName() + " (" + getBuildNumber() + ")";
+    }
+
+    /**
+     * Manufacturer and model of the device. When the model already starts with the manufacturer,
+     * ignoring case, the model alone is returned so the name is not repeated; "unknown" when both
+     * are empty.
+     */
+    public static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "unknown" : manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public static int getBundleSize(Bundle bundle) {
@@ -167,10 +211,50 @@
         return connected;
     }
 
+    /**
+     * Short description of the active network for diagnostics: the type name, with the subtype
+     * after a slash when there is one (for example "MOBILE/LTE"), and " (disconnected)" appended
+     * when it is not connected. Returns "none" without an active network. Errors while reading
+     * connectivity are logged as in isNetworkConnected and give "unknown".
+     */
+    public static String describeNetwork(Context context) {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null) {
+                return "none";
+            }
+            String description = networkInfo.getTypeName();
+            String subtype = networkInfo.getSubtypeName();
+            if (!TextUtils.isEmpty(subtype)) {
+                description += "/" + subtype;
+            }
+            if (!networkInfo.isConnected()) {
+                description += " (disconnected)";
+            }
+            return description;
+        } catch (Exception e) {
+            Timber.e(e, "error retrieving network type...reporting 'unknown'");
+            return "unknown";
+        }
+    }
+
     public static boolean isTablet(Context context) {
         // Masks out the size bits of screenLayout and compares them; only XLARGE screens count, so
         // LARGE screens report false.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Pixel size, density and the isTablet verdict, for example "1080x2400 px, density 2.625, phone".
+     */
+    public static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px"
+                + ", density " + metrics.density
+                + ", " + (isTablet(context) ? "tablet" : "phone");
     }
 
     public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -182,13 +266,28 @@
     }
 
     public static boolean sendEmail(Context context, String email, String address) throws ActivityNotFoundException {
+        return sendEmail(context, email, address, null);
+    }
+
+    /**
+     * Like the three-argument sendEmail, but uses the given subject when it is non-empty instead
+     * of the default from buildEmailSubject.
+     */
+    public static boolean sendEmail(Context context, String email, String address, String subject)
+            throws ActivityNotFoundException {
+        String resolvedSubject = TextUtils.isEmpty(subject) ? buildEmailSubject() : subject;
+        String body = buildEmailFooter(context, email);
         Intent intent = new Intent(Intent.ACTION_SENDTO);
 
-        // ACTION_SENDTO with a mailto: URI limits handlers to email apps. The subject is encoded
-        // from an empty string, leaving it blank, and the body is the encoded diagnostic footer.
+        // ACTION_SENDTO with a mailto: URI limits handlers to email apps. The subject and the
+        // diagnostic footer travel both in the encoded URI and as extras, because some email apps
+        // read only one of the two.
         intent.setData(Uri.parse("mailto:" + address
-                + "?subject=" + Uri.encode("")
-                + "&body=" + Uri.encode(buildEmailFooter(context, email))));
+                + "?subject=" + Uri.encode(resolvedSubject)
+                + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, resolvedSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
 
         // As in dialPhone, returns false when no email app can take the intent.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
